When the home screen is recreated, for example on rotation, it jumps back to the tab it was launched with, even if the user has since moved to another one. It should come back on the tab that was open, so people don't lose their place.

onCreate takes the tab index only from the launching intent, with 0 when the extra is absent. The intent stays the same for the life of the screen, so when the system destroys and rebuilds the activity, that line yields the launch tab again. savedInstanceState is not consulted here, and a tab the user picked afterwards is forgotten.

The index is what onCreate already works with, so I keep the intent as the starting value and let a saved index override it when there is saved state. The saved value means the same thing as the extra, a menu position, so the same SEND_DATA key can serve in the bundle. When state is saved, I read the position from the checked item in the navigation menu. Updating getPos on every selection would also work, but it would add a second record of something the menu already knows. Skipping the programmatic selection after a recreation is another option, but it would rely on the framework restoring both the fragment and the highlighted item in step, which I would rather not depend on.

Suppose the screen opens without the extra, the user moves to the item at index 4, and the device rotates. Today getPos becomes 0 again and the first tab is requested; with the saved index it becomes 4. If the extra is 2 and the user never leaves that tab, both give 2. A fresh launch has a null savedInstanceState, so the intents that open ActivityHomeNew from the multiplayer and main game screens still decide the tab as they do now. If no item is checked, nothing is stored and the intent value applies.

The restored tab still gets a new fragment instance, because each selection builds one, so input inside a tab is a separate matter. A test should launch with one index, select another, recreate the activity and check both the checked item and the fragment shown, plus a fresh launch that honours the extra.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, a bottom navigation bar whose item selection swaps one of five
  * fragments into a single container. onCreate applies the saved language before inflating the
  * layout, starts the reminder service, then selects the tab index passed in the launching intent,
- * which shows that tab's fragment. It may also show a rating prompt that branches to the Play
+ * which shows that tab's fragment; after a recreation it selects the tab that was open instead.
+ * It may also show a rating prompt that branches to the Play
  * Store or to a feedback form, and it starts an in-app update check.
  */
 package com.lorvavel.formula;
@@ -70,8 +71,12 @@
 
 
         // The tab index to open comes from the launching intent and is 0, the first menu item,
-        // when absent. It must be a valid menu position or getItem fails.
+        // when absent. It must be a valid menu position or getItem fails. When the activity is
+        // recreated, the tab that was open before takes precedence over the intent.
         getPos=getIntent().getIntExtra(Constants.SEND_DATA,0);
+        if (savedInstanceState!=null){
+            getPos=savedInstanceState.getInt(Constants.SEND_DATA,getPos);
+        }
 
         // Every selection, including the programmatic one below, builds a new fragment instance
         // and replaces the current one.
@@ -202,6 +207,19 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Stores the menu position of the checked tab so that onCreate can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < bottomNavigationView.getMenu().size(); i++) {
+            if (bottomNavigationView.getMenu().getItem(i).isChecked()) {
+                outState.putInt(Constants.SEND_DATA, i);
+            }
+        }
+    }
+
     public void init() {
 
         drawer_layout = findViewById(R.id.drawer_layout);
